The traffic screen's scan state and its result do not stay in step. If usage access is granted any way other than through the launched settings request, returning to the screen leaves the scan view and access dialog up. If the activity is recreated while settings are open, two delayed reveals run for one scan, so the result step and its ad can run twice. A pending reveal can also fire while the screen is closing, and wiring the pager again stacks listeners. Each scan should end in its result at most once, however access was granted, and never after the user has left.

The screen has two states, a scan view and a result view, and the step from the first to the second is a delayed call to `showScanFinishAd`. Today that delayed call is started in two unrelated places: `onCreate` waits 2500 ms when access is already granted, and the `launchResult` callback waits 1500 ms when access is granted on return. Neither knows about the other, and `onResume`, which restarts the scan, starts no reveal at all. The problems I want to fix all come from that split.

The first problem is the stuck scan. `onResume` acts only when `needsRefresh` is true, so it restarts the scan only if something else has announced a trip to settings. Suppose the screen opens without access, the user leaves through the launcher, grants access in system settings and comes back. With `needsRefresh` false, the condition `needsRefresh && hasUsageAccess()` evaluates to false && true, and nothing happens. The scan view stays up and so does the usage access dialog, although the permission is there.

A related gap exists even when `needsRefresh` is true. The block in `onResume` calls `refreshFlowList` and `setupViewPager`, and the comment on `showResultPage` says that `refreshFlowList` swaps the result view back for the scan view. The block then trusts the `launchResult` callback to have scheduled the way out. If that callback runs while access is still missing, for example because the result is delivered early, its check fails and the new scan has no end.

The second problem is the opposite one, two reveals for one scan. If the activity is destroyed while the settings screen is open, Android delivers the pending result to the recreated instance. By then `onCreate` has already found access granted and started its 2500 ms delay, and the callback adds a delay of 1500 ms. With ads not allowed, `showScanFinishAd` shows the result at about 1.5 s and clears the guard, so the call at about 2.5 s goes through the whole step again. With ads allowed, an ad that finishes within that second leaves room for another one.

The `isAdShowing` check does not prevent this, because it answers a different question. It says whether an ad flow is running now, and not whether the current scan already has its result. Once the first flow clears the flag, a late call looks exactly like a first call.

My approach is to have one pending reveal per activity. `scheduleScanFinish` cancels the job held in `scanFinishJob` and starts a new one in `lifecycleScope`. `onCreate`, the `launchResult` callback and the restart after a resume all go through it. In the recreated case, the callback's 1500 ms job replaces the 2500 ms job from `onCreate`, so one reveal remains and it comes as early as the first one does today. On a normal return, the callback schedules first and the resume that follows replaces that job with an equal delay.

One job is not quite enough, because `showScanFinishAd` is also called from outside the activity: the coroutine that `FlowMonitorResultCallback` starts ends in it. So the function itself also returns when no scan is waiting for a result. I considered a separate boolean for this, but the scan view's visibility already carries the information, since `refreshFlowList` and `showResultPage` are the two sides of that swap. A second flag would only be something to keep in sync. A call during a scan still does what it does today, and a call after the result has no effect.

For access granted elsewhere, `isAwaitingAccess` records that `onCreate` found the permission missing. `onResume` now continues if either `needsRefresh` or this flag is set, and still requires `hasUsageAccess()`. In the launcher example the condition becomes (false || true) && true, so the dialog closes, the lists reload, the pager is wired and the result is scheduled 1500 ms later. The first resume, directly after `onCreate`, still finds access missing and does nothing. I keep `needsRefresh` and the way it is cleared, because other code probably sets it when it opens settings.

I could simply refresh on every resume that has access, but that would send the user back through the scan view after every short absence and probably request the ad again. Tying the restart to a permission that was missing before keeps an ordinary resume as quiet as it is now.

The restart steps move into `restartScan`, so that `onResume` only decides and the helper puts the scan, the pager and the reveal together in one place. That is the pairing missing today: whoever puts the scan view back up for a restart also arranges for it to go away. Closing the dialog keeps its existing try/catch. The dialog's dismiss listener now also runs after an access grant that did not come through the button, and it still has to be checked that it leaves the screen open when access is present, as it already must when `needsRefresh` is set.

Leaving the screen needs care as well. Without a return ad, `onBackPressed` clears `isAdShowing` and finishes at once, but `lifecycleScope` is cancelled only when the activity is destroyed. A delay that ends in between finds the guard open and runs the reveal for a user who has gone. Cancelling `scanFinishJob` before the ad decision covers both branches, since both end in closing the activity. A back press that the guard ignores cancels nothing, so a scan ad that is already running still completes normally.

`setupViewPager` has to cope with running more than once, because it is reached from `onResume` and also from `FlowMonitorResultCallback`. Each run today creates a new `FlowMonitorChangeObserver` and a new `FlowMonitorPageListener` and attaches them beside the old ones. After two runs, one total change triggers `updateTrafficStats` twice, and one page change is handled twice. I keep one instance of each and detach it before attaching it again.

Detaching the observer first is deliberate. Calling `observe` again with an observer that is already registered for the same owner does nothing, whereas a fresh observer receives the current value. Removing and observing again keeps that immediate delivery, so a rebuilt pager still brings the totals up to date. On the first run the two remove calls have nothing to remove and are harmless.

Tests should pin down the transitions. Opening without access, granting it while `needsRefresh` is false and resuming should show the result once after 1500 ms. Recreating the activity with a pending settings result should reach the result step only once, and a second direct call to `showScanFinishAd` afterwards should change nothing. Pressing back during the delay, with no return ad, should never reach the result step. Calling `setupViewPager` twice should leave one observer and one page listener. Opening with access granted should still show the result after 2500 ms.

@@ -2,10 +2,12 @@
  * Shows today's network traffic totals for this app and for the whole device, with lists loaded
  * through FlowSortViewModel and shown in a two-tab pager. onCreate sets up a banner, stores the
  * NetworkStatsManager in NetworkStatsHelper, fills the totals and starts loading the lists behind
- * a scan view. Without usage access it opens a dialog; when access is granted, either here or
- * after returning from the settings screen, showScanFinishAd swaps the scan view for the result
- * view, with a standalone ad first when allowed. The isAdShowing flag is shared by back handling
- * and showScanFinishAd so that only one of them runs an ad flow at a time.
+ * a scan view. Without usage access it opens a dialog, and the first resume that finds access
+ * granted restarts the scan, whether or not the settings screen was opened from here. There is at
+ * most one pending reveal (scheduleScanFinish); when it fires, showScanFinishAd swaps the scan
+ * view for the result view, with a standalone ad first when allowed, and further calls for the
+ * same scan are ignored. The isAdShowing flag is shared by back handling and showScanFinishAd so
+ * that only one of them runs an ad flow at a time.
  */
 package com.welrivo.smart.alban.function.flowmonitor
 
@@ -31,6 +33,7 @@
 import com.welrivo.smart.alban.function.util.AppUtil
 import databinding.ActivityFlowSortBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.AppState
@@ -42,21 +45,35 @@
     private val viewModel by viewModels<FlowSortViewModel>()
     var dialog: UsageAccessDialog? = null
     /**
-     * When true, the next onResume reloads the lists and rebuilds the pager, provided usage access
-     * is granted; onResume clears it every time.
+     * When true, the next onResume restarts the scan (see restartScan), provided usage access is
+     * granted; onResume clears it every time.
      */
     var needsRefresh = false
 
     /**
-     * Result of the launched activity: the result view is revealed only if usage access is granted
-     * on return, 1.5 s later; otherwise the scan view stays.
+     * Set when onCreate finds usage access missing and cleared when the scan restarts with access,
+     * so the screen recovers even if access was not granted through launchResult.
+     */
+    private var isAwaitingAccess = false
+
+    /**
+     * The only pending reveal of the result view; scheduleScanFinish replaces it and onBackPressed
+     * cancels it.
+     */
+    private var scanFinishJob: Job? = null
+
+    // Single instances, so that setupViewPager can detach them before attaching them again.
+    private val totalObserver by lazy { FlowMonitorChangeObserver(this) }
+    private val pageListener by lazy { FlowMonitorPageListener(this) }
+
+    /**
+     * Result of the launched activity: if usage access is granted on return, the result view is
+     * scheduled 1.5 s later; otherwise the scan view stays until onResume finds the access. When
+     * the result reaches a recreated activity, this delay replaces the one started in onCreate.
      */
     val launchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (hasUsageAccess()) {
-            lifecycleScope.launch {
-                delay(1500)
-                showScanFinishAd(this@MaxCFlowSortActivity)
-            }
+            scheduleScanFinish(1500)
         }
     }
     /**
@@ -75,6 +92,9 @@
         if (isAdShowing) return
 
         isAdShowing = true
+        // The user is leaving, so a reveal that is still pending must not fire while the activity
+        // closes.
+        scanFinishJob?.cancel()
         val standaloneKey = "return_cellular_data_standalone"
 
         // With ads allowed, the activity closes only from the ad callback; otherwise it closes at
@@ -126,6 +146,8 @@
         // Without usage access the pager is not set up and the scan view stays visible until
         // access is granted.
         if (!hasUsageAccess()) {
+            // Lets onResume restart the scan as soon as access is there, however it was granted.
+            isAwaitingAccess = true
             // Only open the usage access dialog when it is not already on screen
             if (dialog?.dialog?.isShowing != true) {
                 UsageAccessDialog(this).also { accessDialog: UsageAccessDialog ->
@@ -138,11 +160,8 @@
         } else {
             setupViewPager()
             // With access already granted, the result is revealed 2.5 s after creation, giving the
-            // list loads started above a head start.
-            lifecycleScope.launch {
-                delay(2500)
-                showScanFinishAd(this@MaxCFlowSortActivity)
-            }
+            // list loads started above a head start, unless launchResult replaces this delay.
+            scheduleScanFinish(2500)
         }
         binding.content.deviceTab.setOnClickListener(FlowMonitorClickListener(this, 1))
         binding.content.appTab.setOnClickListener(FlowMonitorClickListener(this, 2))
@@ -167,15 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh && hasUsageAccess()) {
-            if (dialog?.dialog?.isShowing == true) {
-                try {
-                    dialog?.dismissSafely()
-                } catch (ignored: Throwable) {
-                }
-            }
-            refreshFlowList()
-            setupViewPager()
+        if ((needsRefresh || isAwaitingAccess) && hasUsageAccess()) {
+            restartScan()
         }
         needsRefresh = false
         // Clears the shared isShowingAd flag 20 ms after every resume, off the main coroutine
@@ -188,16 +200,51 @@
 
     /**
      * Wires the pager, its page listener and the total observer, then requests UI state 2 before
-     * 1.
+     * 1. It can run more than once for one activity, so the observer and the page listener are
+     * detached first and never stack up.
      */
     fun setupViewPager() {
         binding.toolbar.setBackClick(FlowMonitorClickListener(this, 0))
-        viewModel.totalLiveData.observe(this, FlowMonitorChangeObserver(this))
+        // Removing the observer first also makes observe deliver the current total again.
+        viewModel.totalLiveData.removeObserver(totalObserver)
+        viewModel.totalLiveData.observe(this, totalObserver)
         binding.content.viewPager.adapter = FlowPagerAdapter(supportFragmentManager)
-        binding.content.viewPager.addOnPageChangeListener(FlowMonitorPageListener(this))
+        binding.content.viewPager.removeOnPageChangeListener(pageListener)
+        binding.content.viewPager.addOnPageChangeListener(pageListener)
 
         loadUiState(2)
         loadUiState(1)
+    }
+
+    /**
+     * Runs the scan again once usage access is granted: closes the usage access dialog, reloads
+     * the lists, rebuilds the pager and schedules the result view 1.5 s later.
+     */
+    private fun restartScan() {
+        isAwaitingAccess = false
+        if (dialog?.dialog?.isShowing == true) {
+            try {
+                dialog?.dismissSafely()
+            } catch (ignored: Throwable) {
+            }
+        }
+        refreshFlowList()
+        setupViewPager()
+        // refreshFlowList puts the scan view back up, so the reveal is scheduled here and does not
+        // depend on launchResult having seen the access.
+        scheduleScanFinish(1500)
+    }
+
+    /**
+     * Schedules the reveal of the result view and drops the one that was pending, so that two
+     * delays never run side by side for one scan.
+     */
+    private fun scheduleScanFinish(delayMillis: Long) {
+        scanFinishJob?.cancel()
+        scanFinishJob = lifecycleScope.launch {
+            delay(delayMillis)
+            showScanFinishAd(this@MaxCFlowSortActivity)
+        }
     }
 
     /**
@@ -260,10 +307,13 @@
          * Lives in the companion yet reaches the activity's private flag and showResultPage. When
          * ads are allowed and the activity is in the foreground, a loading dialog covers the ad
          * request and the result view is shown from the ad callback; otherwise the result view is
-         * shown at once. Either way the guard is cleared afterwards.
+         * shown at once. Either way the guard is cleared afterwards. A call is ignored while
+         * another ad flow holds the guard, or when the current scan already has its result.
          */
         fun showScanFinishAd(activity: MaxCFlowSortActivity) {
-            if (activity.isAdShowing) {
+            // The scan view is visible exactly as long as a scan waits for its result.
+            val isScanPending = activity.binding.scanLayout.scanView.visibility == View.VISIBLE
+            if (activity.isAdShowing || !isScanPending) {
                 return
             }
             activity.isAdShowing = true
